The loading dialog shown while a screen waits for the messaging service cannot be dismissed. Screens connect only to a service that is already running, so if it is not running or never finishes starting, the user is stuck behind a spinner and the back key does nothing. The back key should close the screen by default, and individual screens should be able to react differently.

In onStart, when mIMService is still null, the activity calls bindService with flag 0 and then opens the dialog with the four-argument ProgressDialog.show. That overload creates a non-cancelable dialog. Flag 0 means no BIND_AUTO_CREATE, so if the service is not running, onServiceConnected may never fire. If the service is running but not initialized, the dialog waits for MESSAGE_SERVICE_INITIALIZED. In both cases nothing but those two paths and onDestroy ever dismisses the dialog, and the user cannot back out. That is a real dead end in what this class is for: gating a screen on the service.

I want the back key to cancel the dialog. The smallest way is the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. I pass true and a listener that clears mProgressDialog and then calls a new protected hook, onLoadingCancelled. By default the hook calls finish(). I could call finish() straight from the listener, but a hook fits the way this base class already works. It hands control to subclasses through handleMessageFromSerivce and handleIMServiceConnectedAndInitialized. Some screens, such as the chat history or account management screens, may prefer to stay open and show partial content. The hook is not abstract, so every existing subclass compiles unchanged and gets the finish behaviour. The listener needs DialogInterface, so that import is required as well.

Clearing mProgressDialog in the listener matters. Without it, a later MESSAGE_SERVICE_INITIALIZED or onServiceConnected would call dismiss on a dialog that is already cancelled. That call is harmless, but the field would be stale. It also matters because onStart only creates a dialog when the field is null. If a subclass overrides the hook without finishing and the activity is stopped and restarted while mIMService is still null, a new dialog appears, which is reasonable. When finish() runs, onDestroy works as before. mIMService is still null in the unconnected case, so no listener is unregistered. unbindService is attempted, and any IllegalArgumentException is already swallowed. One edge case: the service could connect between the cancel and the actual destruction. handleIMServiceConnectedAndInitialized might then run on a finishing activity, exactly as it could today if the connection raced onDestroy. The cleanup in onDestroy still covers it.

Example: the service is not running and the user opens a screen. Today the spinner shows, back is ignored, and the only escape is leaving the app by other means. With the new lines, back cancels the dialog, mProgressDialog becomes null, onLoadingCancelled calls finish(), and onDestroy unbinds. Second example: the service is running and initialized. onServiceConnected dismisses the dialog at once, and nothing about the cancel path is reached, so behaviour is identical to today.

A test should open a subclass with no running service, send a back key, and check that the activity finishes and the dialog is gone. A second test should override onLoadingCancelled without finishing, then deliver MESSAGE_SERVICE_INITIALIZED. It should check that handleIMServiceConnectedAndInitialized still runs and nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
@@ -103,8 +104,26 @@
 			bindService(new Intent(this, IMService.class), mImServiceConnection, 0);
 			if(mProgressDialog == null) {
 				Resources res = getResources();
-				mProgressDialog = ProgressDialog.show(this, res.getString(R.string.string_mailru_mobile_agent), res.getString(R.string.loading), true);
+				// The dialog can be cancelled with the back key, so the user is not stuck when the
+				// service is not running or never finishes initializing.
+				mProgressDialog = ProgressDialog.show(this, res.getString(R.string.string_mailru_mobile_agent), res.getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mProgressDialog = null;
+						onLoadingCancelled();
+					}
+					
+				});
 			}
 		}
 	}
+	
+	/**
+	 * Called when the user cancels the loading dialog before the service is connected and
+	 * initialized. By default the activity is closed; subclasses may override this to stay open.
+	 */
+	protected void onLoadingCancelled() {
+		finish();
+	}
 }
